Pausing the blocking overlay is unreliable once a second block starts while an earlier one is still paused. The new overlay cannot be paused, so it stays on top of the billing screen that asked for it to step aside. A block paused before its countdown has ticked also loses its time and may simply end on resume. Any overlay on screen should be pausable, and a resumed block should continue with its own remaining time. Reaching the limit during a pause should still start a new block. Log wording for overlay removal may be unified.

The life of a block is described by two booleans, isOverlayShowing and isPaused. The file comment speaks of three states, showing, paused and idle, but two booleans allow four combinations. The fourth, showing and paused at once, has no meaning, yet the present code can reach it.

It gets there through the scroll path. While a block is paused, isOverlayShowing is false, so when the count reaches the limit again the check in onAccessibilityEvent passes and showOverlay runs. That is intended: the comment there says a new overlay starts. But showOverlay only sets isOverlayShowing to true. Nothing on that path clears isPaused, so both flags are now true.

From then on pauseActiveOverlay does nothing, because it asks for isOverlayShowing && !isPaused. That matters because the billing screen pauses the overlay to make room for itself and resumes it when nothing was bought. With both flags set the pause is silently skipped, and a full-screen overlay keeps covering the screen that wanted it gone.

A concrete case makes it plain. Say the first block is paused with 24000 ms left, and a second block of 60 seconds begins in another app. Today the flags are true and true, the next pause evaluates true && !true, which is false, and the overlay stays up with its countdown running. With a single state, the second block moves from PAUSED to SHOWING, the next pause finds SHOWING, moves to PAUSED and takes the view down.

The second weakness is the remaining time. remainingMillis takes its value from the last countdown tick, and hideOverlay sets it to 0. showOverlay records the new package at the start but not the new duration, so between the start of a block and its first tick the package and the time belong to different moments.

For a fresh 30-second block that starts after an earlier one was hidden, remainingMillis is 0 until the first tick. Pause in that gap and resume has 0 ms to restart from, so the block probably just ends. If I set the value when the block starts, it is 30000 from the outset and resume restarts a 30-second block. In the first example the same step stops the second block from inheriting the first one's 24000 ms, which would otherwise become a new fault as soon as pausing works again.

The smallest repair would be to write isPaused = false inside showOverlay. It would cure the first symptom, but it leaves every transition responsible for keeping two flags consistent, and this fault exists precisely because one transition forgot. A private enum, BlockState, with IDLE, SHOWING and PAUSED makes the bad combination impossible to express, and each transition becomes one assignment.

I also considered refusing a new block while one is paused. That would avoid the clash, but someone could open the billing screen, leave it, and scroll freely for as long as the pause lasts. The present comment deliberately allows a new overlay in that situation, so I keep that: the guard only rejects a start when the state is SHOWING, both in the event handler and again on the main thread inside showOverlay.

Pausing and hiding each carry their own copy of the code that cancels the timer, checks attachment, removes the view and nulls the field. The only real difference between them is which state follows and whether the remaining time is cleared. Since I am rewriting both around the state, I move the shared part into one private function, dismissOverlayView, so that both ways of leaving the screen behave alike. hideOverlay still zeroes remainingMillis, and pausing still keeps it.

That merge has one small visible effect: the log messages. Today pausing and hiding use separate wording, and an IllegalArgumentException has its own message beside the general one. The shared function takes a word for the action and logs it, with one catch that records the exception itself, whose type already tells the two failures apart. Exceptions are still swallowed after logging, and the overlay reference is still dropped whether or not removal succeeds.

Resuming needs care about order. It has to leave the paused state before it decides whether to restart, as it does now, so I set IDLE first and let showOverlay move to SHOWING. If resume arrives while a newer overlay is on screen, the state is SHOWING and nothing happens. That suits a late resume from a billing screen opened for the earlier block: the newer block is left alone and runs its own countdown.

The failure path in showOverlay also needs a decision. When adding the view throws, it clears isOverlayShowing today but leaves isPaused as it was, so a failed replacement of a paused block still counts as paused, even though currentlyBlockedPackage already names the new app. I go to IDLE instead, since the old block has been replaced at that point. The next scroll past the limit tries again, exactly as the comment there promises.

For the rest of the program little moves. pauseActiveOverlay, resumeActiveOverlay and hideOverlay keep their names and signatures, and remainingMillis stays a public variable, so anything that reads or sets it still compiles. The two booleans are private; a test that reaches them by reflection would need adapting, which still has to be checked. The comments that mention the flags, including the one at the top of the file, have to follow the new state.

A test should pin the sequence rather than the enum: reach the limit, pause, reach it again, pause again, and assert that no overlay is attached, then resume and assert that one returns. A second test should pause a new block before the main looper delivers a tick and check that remainingMillis equals the full duration, for example 30000 for 30 seconds. A third should resume while an overlay is showing and confirm that it stays up.

@@ -4,7 +4,7 @@
  * profile's duration and sends the user home. Window-state events remember the foreground package,
  * which scroll events fall back to when they carry none. Scroll events pass ignore, profile,
  * direction and debounce filters before the persisted counts change. The overlay has three states
- * held in isOverlayShowing and isPaused (showing, paused, idle), and companion calls reach the
+ * held in blockState (showing, paused, idle), and companion calls reach the
  * running service through instance and notify one registered listener.
  */
 package com.fenvalix.doomtroller
@@ -88,12 +88,24 @@
      * Kept only in memory, keyed by package; entries are never removed.
      */
     private val lastScrollTimestamps = mutableMapOf<String, Long>()
-    private var isOverlayShowing = false
-    private var isPaused = false
+    /**
+     * A block is in exactly one of these states. A new block may start from IDLE or PAUSED, and
+     * only a SHOWING block can be paused.
+     */
+    private enum class BlockState {
+        /** No block is running. */
+        IDLE,
+        /** The overlay covers the screen and its countdown is running. */
+        SHOWING,
+        /** The overlay is off the screen, but its package and remaining time are kept. */
+        PAUSED
+    }
+
+    private var blockState = BlockState.IDLE
     private var currentlyBlockedPackage: String? = null
     /**
-     * Holds the millisUntilFinished of the last countdown tick, which resumeActiveOverlay uses to
-     * restart a paused block.
+     * Starts at the full duration of a block and then holds the millisUntilFinished of the last
+     * countdown tick. resumeActiveOverlay uses it to restart a paused block.
      */
     var remainingMillis: Long = 0
 
@@ -169,10 +181,10 @@
                 Log.d(TAG, "Scroll tracked for $packageName. Count: $newCount / $limit (Profile: ${profile.name})")
                 notifyScrollTracked()
 
-                // While paused, isOverlayShowing is false, so reaching the limit again starts a
-                // new overlay.
+                // A paused block does not hold back a new one: reaching the limit again replaces
+                // it with a new overlay.
                 if (newCount >= limit) {
-                    if (!isOverlayShowing) {
+                    if (blockState != BlockState.SHOWING) {
                         showOverlay(packageName, PrefsManager.getProfileDuration(this, profile))
                     }
                 }
@@ -215,11 +227,15 @@
 
     private fun showOverlay(blockedPackage: String, blockDurationSeconds: Int) = runOnMainThread {
         // The guard is repeated here because several posted calls can queue up before the first
-        // one sets the flag.
-        if (isOverlayShowing) return@runOnMainThread
-
-        isOverlayShowing = true
+        // one changes the state.
+        if (blockState == BlockState.SHOWING) return@runOnMainThread
+
+        // This also replaces a paused block, so the package and the remaining time are both
+        // overwritten here. Waiting for the first tick would leave the previous block's time in
+        // place if this one is paused at once.
+        blockState = BlockState.SHOWING
         currentlyBlockedPackage = blockedPackage
+        remainingMillis = blockDurationSeconds * 1000L
         // This is counted before the view is added, so it counts even when addView below fails.
         PrefsManager.incrementTotalPauses(this, blockedPackage)
         // Inflating through the app theme rather than the bare service context gives the layout
@@ -324,9 +340,9 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to show overlay", e)
-            // If addView throws, no timer is started, and clearing these flags lets the next
+            // If addView throws, no timer is started, and going back to idle lets the next
             // scroll past the limit try again.
-            isOverlayShowing = false
+            blockState = BlockState.IDLE
             overlayView = null
         }
         try {
@@ -340,39 +356,21 @@
     fun pauseActiveOverlay()  = runOnMainThread {
         // Pausing keeps currentlyBlockedPackage and remainingMillis so that resumeActiveOverlay
         // can restart the block.
-        if (isOverlayShowing && !isPaused) {
-            isPaused = true
-            isOverlayShowing = false
-
-            countDownTimer?.cancel()
-            countDownTimer = null
-
-            if (overlayView != null) {
-                try {
-                    if (overlayView?.isAttachedToWindow == true) {
-                        windowManager?.removeView(overlayView)
-                        Log.d(TAG, "Overlay temporarily paused/removed")
-                    } else {
-                        Log.w(TAG, "Overlay view was not attached to window manager when trying to pause")
-                    }
-                } catch (e: IllegalArgumentException) {
-                    Log.e(TAG, "Failed to temporarily remove overlay (not attached)", e)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to temporarily remove overlay", e)
-                }
-                // The view is dropped either way, and resuming inflates a fresh one.
-                overlayView = null
-            }
+        if (blockState == BlockState.SHOWING) {
+            blockState = BlockState.PAUSED
+            dismissOverlayView("pause")
         }
     }
 
     fun resumeActiveOverlay() {
         // This log runs on the caller's thread, before the state change is scheduled on the main
         // thread.
-        Log.d(TAG, "Resume overlay $isPaused")
+        Log.d(TAG, "Resume overlay ${blockState == BlockState.PAUSED}")
         runOnMainThread {
-            if (isPaused) {
-                isPaused = false
+            // If a newer block has replaced the paused one, the state is SHOWING and that block
+            // is left alone.
+            if (blockState == BlockState.PAUSED) {
+                blockState = BlockState.IDLE
                 val blockedPackage = currentlyBlockedPackage
                 Log.d(TAG, "Resume overlay main $blockedPackage $remainingMillis")
                 // Restarts with whole seconds rounded down: 4700 ms remaining gives a 4-second
@@ -391,34 +389,39 @@
         }
     }
 
+    /**
+     * Stops the countdown and takes the overlay off the screen. The caller sets blockState, and
+     * action only names the reason in the log. Must run on the main thread.
+     */
+    private fun dismissOverlayView(action: String) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val view = overlayView ?: return
+        // The view is dropped even if removal fails, and the next showOverlay inflates a fresh
+        // one.
+        overlayView = null
+        try {
+            if (view.isAttachedToWindow) {
+                windowManager?.removeView(view)
+                Log.d(TAG, "Overlay removed ($action)")
+            } else {
+                Log.w(TAG, "Overlay view was not attached to window manager when trying to $action")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to remove overlay ($action)", e)
+        }
+    }
+
     internal fun hideOverlay() = runOnMainThread {
-        // Hiding also ends a paused block, because the paused state is cleared below.
-        if (!isOverlayShowing && !isPaused) return@runOnMainThread
-
-        isOverlayShowing = false
-        isPaused = false
+        // Hiding also ends a paused block, because only an idle one is skipped here.
+        if (blockState == BlockState.IDLE) return@runOnMainThread
+
+        blockState = BlockState.IDLE
         // currentlyBlockedPackage is left set, so a later quitActiveTimeout can still reset that
         // package's count.
         remainingMillis = 0L
-
-        countDownTimer?.cancel()
-        countDownTimer = null
-
-        if (overlayView != null) {
-            try {
-                if (overlayView?.isAttachedToWindow == true) {
-                    windowManager?.removeView(overlayView)
-                    Log.d(TAG, "Overlay removed successfully")
-                } else {
-                    Log.w(TAG, "Overlay view was not attached to window manager when trying to hide")
-                }
-            } catch (e: IllegalArgumentException) {
-                Log.e(TAG, "Failed to remove overlay (not attached)", e)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to remove overlay", e)
-            }
-            overlayView = null
-        }
+        dismissOverlayView("hide")
     }
 
     fun quitActiveTimeout() {
